The factory can only build instances in two fixed ways. One overload puts the end into the first component of the pair, always starts at 0 and always takes the default color. The other accepts start, end, color and a defaults mask, but only ever fills the second component. A caller who needs a custom start along the first component, or positions that advance in both components together, has no way to ask for it. Let callers choose which component carries the positions, or both, with the same start, end, color and mask options. Existing calls must keep giving what they give today.

The factory turns float positions into two packed long values and hands those, with the list and a color, to supportPostponeEnterTransition. What a caller can express is decided by which public overload is called. The short one takes only width and passes 0.0f, width and the color from completeWakefulIntent.write.write() to createFromFloats. The longer one takes startMs, endMs, color and mask, and ends in createFromOffsets. So the placement of the positions and the amount of control over them are tied together, although nothing about them requires that.

The two private helpers show the gap clearly. createFromOffsets builds its pairs as 0 with start and 0 with end, so positions land in the second argument. createFromFloats builds 0 with 0 and end with 0, so the end lands in the first argument and the start parameter is accepted but dropped. Its own comment admits that start never reaches create. Today that is harmless, because the only start it receives from the short overload is 0.0f, but it means the helper cannot simply be exposed with a start argument: the value would silently vanish.

Concrete values make this plain. With width 100 the short overload produces the pairs (0, 0) and (100, 0). If createFromFloats were handed 20 and 100, it would still produce (0, 0) and (100, 0), and the 20 would be lost. The longer overload with 10, 50 and mask 0 produces (0, 10) and (0, 50). There is no public call that yields (20, 0) and (100, 0), and none that yields (20, 20) and (100, 100), even though create accepts any two long values.

I want the placement to be an explicit choice, so I introduce a small nested enum, Axis, with FIRST, SECOND and BOTH. Each constant knows how to turn one float into a pair through requireActivity.RemoteActionCompatParcelizer: the position then 0, 0 then the position, or the position twice. With that in place the two mirrored helpers collapse into one, createAlongAxis, which asks the axis for the start pair and for the end pair. The dropped start disappears as a side effect, because there is no longer a separate path that could forget it.

The obvious smaller step would be to repair createFromFloats and add one more public overload next to it. The trouble is the signature: a list, two floats, a color and a mask is exactly what the existing longer overload already takes, so a second method for the first component would need a different name, and a third one for both components another name again. Every one of them would also need its own copy of the mask handling. Passing the placement as an argument avoids that, and the extra parameter keeps the new overload distinct from the present ones by its number of arguments.

For the defaults I move the body of the longer overload under the new signature and let the old signature forward with Axis.SECOND. The documented rules stay in a single place: mask 6 makes startMs 0 and endMs positive infinity while color is kept, and mask 8 replaces color. The forwarding call passes every argument on in the same order, so the resolved values are the same as before, and the new overload obeys the same mask whichever axis is chosen. I prefer this to a second set of bits, since callers already know the present meaning.

Existing callers should see no difference. The short overload now goes through Axis.FIRST with 0.0f and width, which gives (0, 0) and (100, 0) for width 100, as it does now. The longer one with 10, 50 and mask 0 gives (0, 10) and (0, 50) through Axis.SECOND, again as now. The new overload with Axis.FIRST, 20, 100 and mask 0 gives (20, 0) and (100, 0), and with Axis.BOTH it gives (20, 20) and (100, 100). Both public signatures stay untouched, so source and binary callers keep working.

The infinite end deserves attention. When the mask defaults the end, Axis.FIRST packs infinity with 0 and Axis.BOTH packs infinity twice, where today's second-component path only ever packs 0 with infinity. The drawing side probably reads infinity as the full extent in either component, but supportPostponeEnterTransition still has to be checked for that before anyone relies on a defaulted end with the other axes. I do not add special handling here, because the factory's role is to pass the positions on, not to interpret them. A start greater than the end is likewise passed through unchanged, as the second-component helper already does.

The comments have to follow. The class comment says the factory itself turns floats into longs, which is now the work of Axis, so that sentence changes. The notes on the two helpers, about start being dropped and about the reversed placement, describe behaviour that no longer exists and go away with them. The mask comment on the longer overload stays true through the forwarding call, so I leave it alone, and the new overload gets its own short comment pointing at the same mask rules.

A test should pin the pairs rather than anything drawn. For each axis it can compare pair with a direct call to requireActivity.RemoteActionCompatParcelizer using the expected arguments, with a nonzero position so that FIRST and SECOND cannot be confused. If the resulting instance allows its two long values to be read, the test should also confirm that a start of 20 survives along the first component, that the two older overloads still give the pairs above, and that mask 6 defaults both positions on every axis.

@@ -1,5 +1,5 @@
 /*
- * Factory builds instances by turning float arguments into two long values with
+ * Factory builds instances by letting an Axis turn float arguments into two long values with
  * requireActivity.RemoteActionCompatParcelizer, then passing them with the list and a color int to
  * supportPostponeEnterTransition. Each instance stores in startNanos the value of
  * requireView.RemoteActionCompatParcelizer.IconCompatParcelizer() read at construction, and
@@ -16,6 +16,33 @@
     public static final Factory FACTORY = new Factory((byte) 0);
     private final long startNanos;
 
+    /**
+     * Selects where a position goes when it is paired: FIRST pairs it with 0, SECOND pairs 0 with
+     * it, and BOTH uses it for both arguments.
+     */
+    public enum Axis {
+        FIRST {
+            @Override
+            long pair(float position) {
+                return requireActivity.RemoteActionCompatParcelizer(position, 0.0f);
+            }
+        },
+        SECOND {
+            @Override
+            long pair(float position) {
+                return requireActivity.RemoteActionCompatParcelizer(0.0f, position);
+            }
+        },
+        BOTH {
+            @Override
+            long pair(float position) {
+                return requireActivity.RemoteActionCompatParcelizer(position, position);
+            }
+        };
+
+        abstract long pair(float position);
+    }
+
     public static final class Factory {
         private Factory() {}
 
@@ -25,7 +52,7 @@
          */
         public static TimeSpan of(Factory factory, List sketches, float width) {
             completeWakefulIntent.write monitor = completeWakefulIntent.write;
-            return createFromFloats(sketches, 0.0f, width, completeWakefulIntent.write.write());
+            return createAlongAxis(sketches, Axis.FIRST, 0.0f, width, completeWakefulIntent.write.write());
         }
 
         /**
@@ -33,6 +60,14 @@
          * with mask 8, color is replaced by completeWakefulIntent.write.write().
          */
         public static TimeSpan of(Factory factory, List sketches, float startMs, float endMs, int color, int mask) {
+            return of(factory, sketches, Axis.SECOND, startMs, endMs, color, mask);
+        }
+
+        /**
+         * Places startMs and endMs along the given axis; mask has the same meaning as in the
+         * overload without an axis, which uses Axis.SECOND.
+         */
+        public static TimeSpan of(Factory factory, List sketches, Axis axis, float startMs, float endMs, int color, int mask) {
             int resolvedColor;
             completeWakefulIntent.write monitor;
             // Each set bit of mask marks an argument that falls back to its default value.
@@ -48,23 +83,14 @@
             } else {
                 resolvedColor = color;
             }
-            return createFromOffsets(sketches, startMs, endMs, resolvedColor);
+            return createAlongAxis(sketches, axis, startMs, endMs, resolvedColor);
         }
 
         /**
-         * Pairs 0 with 0 for the first value and end with 0 for the second, so start never reaches
-         * create.
+         * Lets axis decide which arguments of each pair carry start and end.
          */
-        private static TimeSpan createFromFloats(List<unregisterForContextMenu> list, float start, float end, int color) {
-            return create(list, requireActivity.RemoteActionCompatParcelizer(0.0f, 0.0f), requireActivity.RemoteActionCompatParcelizer(end, 0.0f), color);
-        }
-
-        /**
-         * Puts start and end as the second argument of each pair, with 0 first, which reverses the
-         * placement used in createFromFloats.
-         */
-        private static TimeSpan createFromOffsets(List<unregisterForContextMenu> list, float start, float end, int color) {
-            return create(list, requireActivity.RemoteActionCompatParcelizer(0.0f, start), requireActivity.RemoteActionCompatParcelizer(0.0f, end), color);
+        private static TimeSpan createAlongAxis(List<unregisterForContextMenu> list, Axis axis, float start, float end, int color) {
+            return create(list, axis.pair(start), axis.pair(end), color);
         }
 
         private static TimeSpan create(List<unregisterForContextMenu> list, long start, long end, int color) {
